Returning to a screen with the SMS code sender can send a text that nobody asked for: whenever there is no countdown to resume, restoring the view requests a code by itself. Each text costs money and may replace a code the user is still typing. A host screen should be able to choose that codes go out only on a tap. Then restoring leaves the send button ready, and the next tap makes the same plain request that would have gone out automatically. A running countdown still resumes, and screens that choose nothing behave as today.

restoreState decides on its own whether to send a text. If arg.resume() returns anything other than 0 it calls requestCode(false) at once. If it returns 0, it disables the button and calls refreshCountdown(true), which also calls requestCode(false) when the counter reads 0. Both routes end in a real message to a real phone, and neither depends on the user having touched anything.

That suits a screen whose whole purpose is to receive a code right now. It suits a screen badly if the user may wander in and out of it, because every return without a live countdown can cost another text. FragActive2SetPwd calls both restoreState and pauseSending on its sender, probably from its resume and pause hooks, so this view does get restored repeatedly in practice. The host has no say in it, since the only input to the decision is the state held in the arg.

I want a switch on the view, on by default, that a host can turn off before restoring. I considered giving restoreState a parameter, but the existing call takes none, and the choice also has to reach the second route inside refreshCountdown. Leaving it to the host to skip restoreState is worse: that would also lose the countdown and the refilled code. Putting the flag in SmSenderArg would mean changing a parcelable that travels between screens, for something that is really a property of the screen.

The two automatic routes should share one decision, so I put it in sendUnprompted. With autoSend true it calls requestCode(false) and returns its result, exactly what restoreState does directly today. With autoSend false it makes no request, shows the button as ready and returns false, which is the honest answer for restoreState as nothing was requested. The ready look is what refreshCountdown already produces at 0 when it may not resend, so I move those two calls into showSendReady and use it from both places.

There is a subtlety in what the tap then does. The click listener always passes true, and its comment says this selects the confirm request for args that are not active-type. The automatic request passes false, the plain one. If the first tap after a withheld send used the confirm request, a user on such a screen would never get the plain one at all, so turning off automatic sending would quietly change the kind of code as well. I therefore remember that a send was held back in sendWithheld, and the next tap passes false once. Taps after that pass true again, as they do now.

Take a resume value of 5. Under the present lines restoreState calls requestCode(false) immediately. Under the new lines with the switch off, sendWithheld becomes true, the button is enabled with the register_auth_resend_stop label, and restoreState returns false; the tap that follows calls requestCode(false). With the switch left on, sendWithheld is set to false and requestCode(false) runs just as before.

Now take a resume value of 0. If the counter gives 15, both versions show register_auth_resend formatted with 15 on a disabled button and queue a tick one second later, whatever the switch says. If the counter gives 0, the present lines send a code, while the new ones with the switch off call showSendReady, which undoes the setEnabled(false) from just before. refreshCountdown still returns 0, so restoreState queues no tick. The tick handler probably calls refreshCountdown with false, and that branch has the same effect as today.

One race needs care. The user may tap, leave while the request is still in flight, and come back before it answers. With the switch off, restoring then offers an enabled button, and when the earlier code arrives showReceivedCode starts the ticks. Nothing there disables the button, so it would count down while still being tappable. So if a send is withheld when a code arrives, I clear the mark and disable the button. I guard this with sendWithheld so that the default path keeps its present behaviour to the letter.

The switch is read only when the view is restored, or when a refresh is allowed to resend, so flipping it does not touch a request already under way. Its comment should tell hosts to set it before restoreState. The header comment also needs a sentence, since it describes restoreState as using the plain path or resuming the countdown. Whether the existing button label and tip read well before any code has gone out still has to be checked by whichever screen turns this off.

A test should pin down that with the default a nonzero resume value issues one plain request. With the switch off the same value should issue none, leave the button enabled and return false. The first tap should then be plain and the second a confirm request. It should also cover a counter of 0 after a resume value of 0, a live countdown that resumes with the switch off, and a code that arrives while a send is withheld, after which the button must be disabled.

@@ -4,7 +4,9 @@
  * code through the confirm path, while restoreState uses the plain path or resumes the countdown,
  * and pauseSending stops ticking and stores the typed code in the arg. setArg must come before any
  * of these, since each reads the arg. onRequestComplete passes a received code to the arg and
- * queues message 1 on the handler, or shows the error and re-enables the button.
+ * queues message 1 on the handler, or shows the error and re-enables the button. After
+ * setAutoSend(false), restoreState requests nothing itself: it leaves the button ready, and the
+ * next tap makes the plain request that was held back.
  */
 package com.evlavo.fund.widgets;
 
@@ -43,6 +45,10 @@
     private ClearableEdittext     authEdit;
     private String      inputCode = null;
     private SmSenderArg arg;
+    // Whether a code may be requested without a tap when the state is restored.
+    private boolean     autoSend = true;
+    // True while an automatic request has been held back and waits for the user's tap.
+    private boolean     sendWithheld = false;
 
     public AuthSmSender(Context context) {
         super(context);
@@ -62,8 +68,11 @@
             @Override
             public void onClick(View v) {
                 // Taps pass true, which selects the confirm request for args that are not
-                // active-type.
-                requestCode(true);
+                // active-type. Only a tap that stands in for a withheld automatic request passes
+                // false, so that it sends what restoreState would have sent.
+                boolean shouldConfirm = !sendWithheld;
+                sendWithheld = false;
+                requestCode(shouldConfirm);
             }
         });
     }
@@ -97,14 +106,15 @@
                 authEdit.setText(arg.getAuthCode());
             }
         }
-        // A nonzero value from resume requests a new code at once rather than continuing the
-        // countdown.
+        // A nonzero value from resume means a new code is due rather than a countdown to continue.
+        // It is requested at once, or left to a tap when autoSend is off.
         if (leftSeconds != 0) {
-            ret = requestCode(false);
+            ret = sendUnprompted();
         } else {
             sendView.setEnabled(false);
-            // refreshCountdown(true) requests a code itself when the counter reads 0. A nonzero
-            // count re-queues a single tick one second later.
+            // refreshCountdown(true) requests a code itself when the counter reads 0, or readies
+            // the button when autoSend is off. A nonzero count re-queues a single tick one second
+            // later.
             if (this.refreshCountdown(true) != 0) {
                 handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 1000);
@@ -147,16 +157,41 @@
         return true;
     }
 
+    /**
+     * Chooses whether restoreState may request a code by itself, which is the default. When off,
+     * codes are requested only by tapping the send button. Call it before restoreState.
+     */
+    public void setAutoSend(boolean v) {
+        autoSend = v;
+    }
+
+    /**
+     * Makes the plain request that no tap asked for, or holds it back for the next tap when
+     * autoSend is off. Returns whether a code was requested.
+     */
+    private boolean sendUnprompted() {
+        sendWithheld = !autoSend;
+        if (autoSend) {
+            return requestCode(false);
+        }
+        showSendReady();
+        return false;
+    }
+
+    private void showSendReady() {
+        sendView.setEnabled(true);
+        sendView.setText(R.string.register_auth_resend_stop);
+    }
+
     final int refreshCountdown(boolean shouldResend) {
         // getAndCounter gives the seconds left; for example, 15 shows register_auth_resend
-        // formatted with 15. At 0, it resends or re-enables the button.
+        // formatted with 15. At 0, it resends if allowed to or re-enables the button.
         int leftSeconds = arg.getAndCounter();
         if (leftSeconds == 0) {
             if (shouldResend) {
-                requestCode(false);
+                sendUnprompted();
             } else {
-                sendView.setEnabled(true);
-                sendView.setText(R.string.register_auth_resend_stop);
+                showSendReady();
             }
         } else {
             String txt = String.format(GlobalApp.getApp().getString(R.string.register_auth_resend), leftSeconds);
@@ -167,6 +202,12 @@
 
     private void showReceivedCode(String value) {
         arg.invoke(value);
+        // An earlier request can answer after restoreState has readied the button. The countdown
+        // starts now, so the button must not stay tappable.
+        if (sendWithheld) {
+            sendWithheld = false;
+            sendView.setEnabled(false);
+        }
         // Queues the first countdown tick one second after the code arrives.
         handler.sendEmptyMessageDelayed(1, 1000);
         if (LogUtils.DEBUG) {
